The gift list adapter always shows every item it is given, so a user looking for one gift must scroll through all of them. A screen should be able to narrow the rows to gifts whose name or description contains a search text, ignoring case, and a blank or missing text should bring every row back. Message 12 must still carry the item's position in the full list, and item ids should follow that position too, so the right gift is picked during a search. Refreshing the adapter should apply the search again. Without a search nothing changes.

Today the adapter is a straight window onto xInfo. getCount returns xInfo.size(), getItem returns xInfo.get(i), getItemId returns i, and getView binds xInfo.get(i). Row number and list position are the same number everywhere, and nothing in these methods can hide a row. A user who wants one gift out of a long list has only scrolling to rely on.

The obvious workaround is for the screen to take the unwanted items out of its list and refresh. That does more damage than it looks. The label's tag holds i, and message 12 carries the position in arg1, so once the list is thinned that number points into the thinned list. Anything that still thinks in terms of the whole list picks the wrong gift, and the screen has to keep a second copy to undo the search.

Yd_Lst_Lw constructs this adapter with its giftList, itself and a handler. Its handling of message 12 probably uses arg1 as an index into giftList, and that still has to be checked. If it does, the only safe meaning for arg1 is the position in the full list, whether or not a search is active. So the narrowing belongs inside the adapter, where the row and the item's real position are both known.

I keep xInfo whole and add a second, small list of positions, xShow, naming the entries of xInfo that match. getSrcPos turns a row number into a position in xInfo, and getItem, getItemId and getView all go through it. I prefer positions to a filtered copy of the items, because a copy loses the original index, and finding it again with indexOf can return the wrong entry if two items compare equal.

When there is no search, xShow is null rather than a list of every position. In that state getCount reads xInfo.size() directly and getSrcPos returns its argument, so every result is exactly what it is now, including the moment when the list has changed but no refresh has been asked for. An always-filled position list would lag behind in that moment and quietly alter behaviour for a screen that never searches.

Take three items named "Tea Cup", "Notebook" and "Cup Mat", whose descriptions do not mention a cup. Under the present lines getCount gives 3, row 1 is "Notebook", and the label on row 1 is tagged 1. After a search for "cup", xShow holds 0 and 2, getCount gives 2, row 1 is "Cup Mat", getItemId(1) gives 2, and the label is tagged 2. The click handler reads that tag, so message 12 carries 2, which is where "Cup Mat" sits in the full list.

Clearing the search with a blank text sets strFilter to null, so xShow goes back to null as well. Row 1 is "Notebook" again with tag 1, as before. A text of only spaces counts as blank because I trim it first, and a null argument is treated the same way. That spares a screen any special handling when its search field is emptied.

The match looks at the name and the description, since those are the two free texts getView puts on a row. The price line is built from a number and fixed words, so searching it would make a common word match every row. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. A missing name or description simply does not match; setText accepts null for such an item today, and a search should not be what makes it fail.

The positions in xShow go stale as soon as items are added to or taken from xInfo. The screen already has to tell the adapter about such changes, so I recompute inside notifyDataSetChanged before passing the call on. I do the same in notifyDataSetInvalidated, because a list view asks for the count again after either one. A screen that reloads its gifts during a search then sees the new items filtered too, without setting the text again.

Android's Filterable interface is the other route, and I decide against it here. Its Filter does the matching on a worker thread, while the list probably belongs to the screen and changes on the main thread, so it would need a snapshot and some rule for late results. Scanning two short strings per gift is cheap enough to do directly. The cost is that setFilterText must be called on the main thread, like any other refresh, and its comment says so.

Two comments have to move with the behaviour. The file header says arg1 is the row position, and the note above setTag speaks of the current row index; both hold only while rows and list positions coincide. They now speak of the position in the full list. The message number and the label that triggers it keep their meaning, so a receiver that treats arg1 as a list index has nothing to adapt.

A test should pin the mapping first: with the three items above and "CUP" as the text, the count is 2, getItem(1) is the third item and getItemId(1) is 2. It should then tap the label of row 1 and expect arg1 to be 2. Next it should append a matching item, refresh, and expect a count of 3. A text that matches nothing should give a count of 0, and null or blank should restore every row. With no search set, ids must equal row numbers.

@@ -2,8 +2,9 @@
  * List adapter that shows each Item_YdLwBase as a row with a name, a description, a price line and
  * a picture. Rows are reused through a ViewHolder stored in the view tag. When an item's picture
  * string is empty, the image is found by reflection on R.drawable using the item's number. Tapping
- * a row's lblGmZs label sends message 12, with the row position in arg1, to the handler given to
- * the constructor.
+ * a row's lblGmZs label sends message 12, with the item's position in the full list in arg1, to
+ * the handler given to the constructor. The rows can be narrowed to the items whose name or
+ * description contains a search text.
  */
 package com.obderen.lw;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_YdLwBase extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private ViewHolder hv;
     private Class drawable = R.drawable.class;
     private Field field = null;
+    // Search text in lower case, or null when every item is shown.
+    private String strFilter = null;
+    // Positions in xInfo of the items that match strFilter, or null when every item is shown.
+    private ArrayList<Integer> xShow = null;
 
 
     /**
@@ -44,15 +50,70 @@
     }
 
     public int getCount() {
-        return xInfo.size();
+        return xShow == null ? xInfo.size() : xShow.size();
     }
 
     public Object getItem(int i) {
-        return xInfo.get(i);
+        return xInfo.get(getSrcPos(i));
     }
 
+    /**
+     * The id is the item's position in the full list, so it does not depend on the search text.
+     */
     public long getItemId(int i) {
-        return i;
+        return getSrcPos(i);
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case. A null or
+     * blank text shows every item again. Call it on the main thread, as it refreshes the rows.
+     */
+    public void setFilterText(String strText) {
+        if (strText == null || strText.trim().length() == 0) {
+            strFilter = null;
+        } else {
+            strFilter = strText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The items may have changed since the last search, so the matches are looked up again before
+    // the list view asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatches() {
+        if (strFilter == null) {
+            xShow = null;
+            return;
+        }
+        ArrayList<Integer> lstPos = new ArrayList<Integer>();
+        for (int i = 0; i < xInfo.size(); i++) {
+            Item_YdLwBase xItem = xInfo.get(i);
+            if (hasFilterText(xItem.getstrLwMc()) || hasFilterText(xItem.getstrLwSm())) {
+                lstPos.add(i);
+            }
+        }
+        xShow = lstPos;
+    }
+
+    private boolean hasFilterText(CharSequence strValue) {
+        return strValue != null
+                && strValue.toString().toLowerCase(Locale.ROOT).contains(strFilter);
+    }
+
+    // Turns a row number into the item's position in xInfo.
+    private int getSrcPos(int i) {
+        return xShow == null ? i : xShow.get(i);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,7 +135,8 @@
             hv = (ViewHolder) view.getTag();
         }
 
-        xFw = xInfo.get(i);
+        int intPos = getSrcPos(i);
+        xFw = xInfo.get(intPos);
         hv.lblLwMc.setText(xFw.getstrLwMc());
         hv.lblLwSm.setText(xFw.getstrLwSm());
         hv.lblLwJz.setText("需要" +String.valueOf(xFw.getIlwjz()) + "位动币" );
@@ -93,9 +155,9 @@
                 hv.ImgPic.setImageResource(imgid);
             }catch (Exception e){}
         }
-        // The position is stored on the label so the click handler reads the current row index
-        // from the view it receives.
-        hv.lblGmZs.setTag(i);
+        // The item's position in xInfo is stored on the label, so the click handler reads an index
+        // into the full list from the view it receives, even while a search hides other rows.
+        hv.lblGmZs.setTag(intPos);
 
         hv.lblGmZs.setOnClickListener(new View.OnClickListener() {
             @Override
